The platform badge in the lobby always follows the device the game runs on. On desktop it therefore draws nothing, so its iOS and Android look cannot be checked without a phone. The lobby also cannot switch it later or find out whether the badge will show anything before sliding it in. I want the badge to accept a chosen platform and to be switchable while it exists. Creating it as today must still follow the running platform. The lobby should be able to ask whether the badge currently has an icon to draw.

At the moment the no-argument constructor does two things. It sizes the actor from `t_back_bg` scaled by `Spaceheist.SCALE`. It then picks `icon` straight from `Gdx.app.getType()`: `t_apple` on iOS, `t_android` on Android, and otherwise `null`. `draw` only adds the background, the two icons and the dash when `icon != null`. The platform choice is made once, inside the constructor, from global state. Nothing outside can choose or change it.

That has two practical costs. On a desktop build `Gdx.app.getType()` is Desktop, so `icon` stays null and the badge is invisible. The only way to see how the mobile layout looks is to run on a device. The second cost is that `MultiplayerModeToggle` creates the badge with `new PlatformOnly()` and slides it into place, but it has no way to learn whether the actor will draw anything. It probably animates an empty actor on desktop.

My plan is to move the icon choice into a package-private `setPlatform(Application.ApplicationType)`. It sets `t_apple` for iOS and `t_android` for Android. For anything else it explicitly clears `icon` to null. The explicit clear matters because the old code could rely on the field's null initialiser, and a setter that runs more than once cannot. A second constructor takes the platform and does the sizing before calling `setPlatform`. The no-argument constructor becomes `this(Gdx.app.getType())`, so `new PlatformOnly()` in the toggle behaves exactly as before. A small `hasIcon()` reports whether `icon` is set, and `draw` uses it in place of the raw null check. That way the question the lobby asks and the condition that gates drawing are the same thing.

I considered a static debug switch that overrides `Gdx.app.getType()` for every instance. It would touch global state and would not let the lobby switch a live badge, so an argument plus a setter fits better. I also kept the comparisons in the same `==` chain as the existing code rather than a switch. A null platform then simply falls through to the else branch and clears the icon, with no `NullPointerException` from switching on a null enum.

Layout does not depend on the platform. The size comes only from `t_back_bg`, and `draw` positions the icons from `icon`'s region size at draw time. Switching between Apple and Android therefore needs no resize. If the two icon regions differ in width, the offsets in `draw` already centre whichever one is current.

Take two examples. On desktop, `new PlatformOnly()` still gives `icon == null`, so `hasIcon()` is false and `draw` adds nothing, as today. `new PlatformOnly(Application.ApplicationType.iOS)` on the same desktop gives `icon == t_apple`. `hasIcon()` is then true, and `draw` renders the background, two apple icons `GAP * SCALE` apart around the centre, and the dash one scaled pixel low. After that, `setPlatform(Application.ApplicationType.Desktop)` returns it to drawing nothing.

Nothing else in the file needs to change. The drawing arithmetic stays as it is, including the int halving that drops an odd half pixel, which the existing comment already describes. I am updating the class comment to say that the platform can be given or changed. I am also rewording the `icon` field comment, because "stays null" is no longer accurate once a setter can clear or set it.

A test should pin down four things. The no-argument constructor matches `Gdx.app.getType()`. Each of iOS and Android selects its own region and makes `hasIcon()` true. Desktop, WebGL and null all make `hasIcon()` false. Switching from Android to Desktop clears the icon instead of leaving the old one. The test should also check that the actor's width and height do not change across `setPlatform` calls.

@@ -1,6 +1,7 @@
 /*
  * On iOS or Android, draws a background with two copies of that platform's icon and a centred "-"
- * between them. On any other platform it adds nothing to the default Actor drawing.
+ * between them. On any other platform it adds nothing to the default Actor drawing. The platform
+ * is the one running the game unless one is given, and it can be changed later.
  * MultiplayerModeToggle creates it and slides it into place.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
@@ -30,26 +31,51 @@
 	}
 
 	/**
-	 * Stays null on platforms other than iOS and Android, which makes draw add nothing.
+	 * Null for platforms other than iOS and Android, which makes draw add nothing. Set by
+	 * setPlatform.
 	 */
 	private TextureRegion icon = null;
 
 	PlatformOnly() {
+		this(Gdx.app.getType());
+	}
+
+	/**
+	 * Shows the icon for the given platform instead of the one running the game, for example to
+	 * preview the iOS or Android look on desktop.
+	 */
+	PlatformOnly(Application.ApplicationType platform) {
 		setSize(t_back_bg.getRegionWidth() * Spaceheist.SCALE, t_back_bg.getRegionHeight() * Spaceheist.SCALE);
 
-		// decide on icon
-		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+		setPlatform(platform);
+	}
+
+	/**
+	 * Switches the icon to the given platform's. Any platform other than iOS and Android clears it,
+	 * so draw goes back to adding nothing. The size does not depend on the platform.
+	 */
+	void setPlatform(Application.ApplicationType platform) {
+		if (platform == Application.ApplicationType.iOS) {
 			icon = t_apple;
-		} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+		} else if (platform == Application.ApplicationType.Android) {
 			icon = t_android;
+		} else {
+			icon = null;
 		}
+	}
+
+	/**
+	 * @return true if draw adds the background, icons and dash, false if it adds nothing.
+	 */
+	boolean hasIcon() {
+		return icon != null;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		if (icon != null) {
+		if (hasIcon()) {
 			batch.setColor(Colours._white);
 			Draw.drawScaled(batch, t_back_bg, getX(), getY());
 			// two icons either side of the centre, shifted down by one scaled pixel
